The category tabs always colour their text the same way: the highlighted tab uses the t00aeef colour resource and every other tab uses a fixed grey, #727272. A screen that wants tabs in other colours, for example to match a darker header or a different theme, has no way to get them without copying the adapter. Callers should be able to choose both the highlighted and the normal text colour. Screens that set nothing should keep today's colours, and the underline should behave exactly as it does now.

Right now getView decides each row's look by comparing its position with selectpostion. The matching row gets a visible iv_bottomline and text coloured with mContext.getResources().getColor(R.color.t00aeef). Every other row gets an INVISIBLE underline and text set from Color.parseColor("#727272"). Both colours are written into the branch itself, and the grey string is parsed again each time an unselected row is bound. The only thing a caller can adjust is which index is highlighted, through setSelectpostion. So any screen that wants different tab colours has to copy the adapter.

I want two colour settings on the adapter, one for the selected text and one for the other rows. Their defaults must be exactly the two values used today. I will store them as plain colour ints in fields next to selectpostion. normalTextColor starts from Color.parseColor("#727272"). selectedTextColor is filled in the constructor from the t00aeef resource, because it needs a Context and the constructor already has one. getView then just passes the right field to setTextColor. As a side effect, the grey is parsed once per adapter instead of once per bind.

The adapter could take the colours as constructor arguments, but that would mean either new constructor overloads or changing the existing signature that every screen uses. Setters are simpler. They follow the pattern setSelectpostion already sets, and they leave the existing constructor call working unchanged. I also considered setters that take colour resource ids. A resolved colour int is more general, though: a caller holding a resource id can resolve it the same way this class does, and a caller with a computed colour can pass it in directly. For symmetry and so callers can read the current values, I am adding getters alongside the setters.

Refreshing follows the same rule as selectpostion. A new colour appears only when rows are bound again. The field comment on selectpostion already says this about its own value, and I will say the same on the new setters. I am not calling notifyDataSetChanged from inside them. That would change when rows refresh compared with setSelectpostion, and it would rely on what BaseListAdapter extends, which I would first have to check. Callers probably already refresh the list after changing the selection, and they can do the same after changing colours.

The underline does not change. The selected row still shows iv_bottomline, and the others still hide it with INVISIBLE so every row keeps the same height. That part of the comment in the else branch stays true. Its sentence about the text turning grey (#727272) becomes true only by default, so I will reword it to name the setting and its default. The file header says the tab is highlighted "with the t00aeef colour", and that also becomes true only by default, so I will correct it too.

Edge cases. An out-of-range selectpostion still highlights no row, because the position comparison is untouched. Every row then takes normalTextColor. Any int is accepted as a colour, including a fully transparent one. That is the caller's choice, and it matches how TextView.setTextColor treats its argument. Resolving t00aeef in the constructor instead of on each bind gives the same value, because the resource is read through the same Context. getColor is called the same way it is already called in this file.

Here is an example. Take five categories with selectpostion 2. Today rows 0, 1, 3 and 4 are drawn in #727272 and row 2 in the t00aeef colour. If the caller does nothing, the new code draws the same thing. If the caller calls setNormalTextColor(Color.BLACK) and the list rebinds, rows 0, 1, 3 and 4 are drawn in black, row 2 stays t00aeef, and the underlines are unchanged. If the caller then calls setSelectedTextColor(Color.RED) and setSelectpostion(4), after the next rebind row 4 is red with its underline visible and row 2 is black.

A test should pin down several things. A fresh adapter must report getSelectedTextColor equal to the resolved t00aeef value and getNormalTextColor equal to Color.parseColor("#727272"). A bound row at selectpostion must carry the selected colour with a VISIBLE underline. Any other row must carry the normal colour with an INVISIBLE underline. After each setter and a rebind, the matching rows must reflect the new colour while the underline visibility stays the same.

@@ -1,6 +1,6 @@
 /*
- * Renders knowledge categories as tabs, highlighting the one at selectpostion with the t00aeef
- * colour and a visible underline.
+ * Renders knowledge categories as tabs, highlighting the one at selectpostion with the selected
+ * text colour (t00aeef by default) and a visible underline.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -23,9 +23,18 @@
      * value shows only when the rows are bound again.
      */
     private int selectpostion = 0;
+    /**
+     * Text colour of the row at selectpostion. Set from R.color.t00aeef in the constructor.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row. Defaults to grey (#727272).
+     */
+    private int normalTextColor = Color.parseColor("#727272");
     public Knowledge3TypeAdapter(Context context, ArrayList<Knowledge3TypeModel> list) {
         super(context, list, 0);
         this.mContext = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.t00aeef);
     }
 
     @Override
@@ -45,14 +54,12 @@
         // highlighted, and none at all if the index lies outside the list.
         if (position == selectpostion) {
             vh.iv_bottomline.setVisibility(View.VISIBLE);
-            vh.tv_knowledge_type
-                    .setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+            vh.tv_knowledge_type.setTextColor(selectedTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
-            // rows keep the same height. The text turns grey (#727272).
+            // rows keep the same height. The text takes normalTextColor, grey (#727272) by default.
             vh.iv_bottomline.setVisibility(View.INVISIBLE);
-            vh.tv_knowledge_type
-                    .setTextColor(Color.parseColor("#727272"));
+            vh.tv_knowledge_type.setTextColor(normalTextColor);
         }
         vh.tv_knowledge_type.setText(mList.get(position).getTypename());
         return convertView;
@@ -69,6 +76,34 @@
     }
 
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+
+    /**
+     * Sets the text colour of the highlighted row. Like selectpostion, the new colour shows only
+     * when the rows are bound again.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+
+    /**
+     * Sets the text colour of the rows that are not highlighted. Like selectpostion, the new
+     * colour shows only when the rows are bound again.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+
     class ViewHolder {
         public TextView tv_knowledge_type = null;
         public ImageView iv_bottomline;
